In delete mode on the user's own dubs screen, rows can only be marked one at a time. Holding a row does no more than tapping it, so clearing out a long run of old dubs takes one tap per row. Let a long press in delete mode carry the last choice, marked or unmarked, across every row from the last one touched to the one being held, and keep the selected/total count correct. With no earlier row to start from, a long press should just toggle the held row. Ordinary taps, and presses outside delete mode, must behave as they do now.

In delete mode the only way to change a selection is the click listener on ib_check. It flips the select flag on one bean, mirrors that on the button, and calls setDeleteNum with the new counts. The same three statements appear twice, once in the branch for type 1 and once in the branch for every other type. Neither listener remembers which row it handled, so nothing can act on more than one row.

That makes the cost of a clean-up grow with the number of dubs. The lists hold a user's unpublished and uncomposed work, which probably piles up, and the dubs worth throwing away probably sit next to each other. A gesture that covers a run of neighbours fits that better than yet more taps.

A select-all action is the other obvious candidate. It would need a control on the owning screen, and it doesn't help someone who wants to keep the first few dubs and drop the rest. A long press needs nothing from the screen: the adapter already owns the row listeners and already reports counts through setDeleteNum, so the feature can be complete here. The fragment creates this adapter with type 1 and type 2, and both lists should get the gesture without any change on its side.

The missing piece is a starting point. I keep the last touched row in rangeAnchor and set it wherever a single row is toggled. The long press then copies the anchor's state, not simply true, to everything between. That lets the same gesture undo a run: untick one row, hold another, and the stretch is cleared. Always selecting would leave no quick way back from a press that went too far.

Take five dubs a, b, c, d and e with nothing selected. The user taps b, which reports 1 of 5, and then holds e. Under the present listeners a held press has no meaning of its own, so letting go counts as a tap: only e is added and the report is 2 of 5. With the new listener b is the anchor and is selected, so b, c, d and e all become selected and the report is 4 of 5.

Continue from there. The user taps c, which unticks it, and the report is 3 of 5. Holding e now copies the unticked state over c, d and e, which leaves b alone and reports 1 of 5. With the present code the same hold would untick only e and report 2 of 5. Direction doesn't matter either: the loop runs from the smaller to the larger of the two positions, so holding a row above the anchor works the same way.

I hold the anchor as a bean and not as an index. deleteDatas removes elements from datas in place, and the fragment can hand over a whole new list through setDatas, so a stored index could quietly point at a different dub. A bean either is still in the list or is not. The held row is looked up the same way, which avoids trusting the position it was bound at.

The lookup compares references instead of calling indexOf. indexOf goes through equals, and if the video info class defines equality by something like the video number, two separate dubs of one video could be taken for each other. Whether it does still has to be checked, but comparing by identity makes the answer irrelevant.

There are two cases without a usable range. If there is no anchor, or it is no longer in datas, the held row is simply toggled and becomes the anchor. If the held row is the anchor itself, a range of one would copy its own state onto itself and the press would seem dead, so that toggles as well. If the held row has itself left the list, extendSelect returns without touching anything.

The anchor also has to be forgotten at the right moments. setDelete drops it, because leaving delete mode clears every selection and re-entering is meant to start from zero; a remembered row from the last session would make the first long press reach somewhere unexpected. That reset comes after the null check, so a call with no list still changes nothing. deleteDatas drops it too, since an unticked anchor can survive the removal and would otherwise still steer the next press. setDatas needs no reset: an anchor that isn't in the new list is not found, and the press falls back to a plain toggle.

The listener has to be safe outside delete mode. There it returns false, so the press isn't consumed and lifting the finger still produces the click. In delete mode it returns true, which suppresses the click that would otherwise follow and flip the held row straight back. I attach the same listener to ib_check as well as to itemView, because the button is clickable and takes its own touches; without that, holding the tick box would still toggle one row while holding the rest of the row extended the range.

After a range changes, several visible buttons are out of date, so extendSelect calls notifyDataSetChanged. The flag lives on the bean, so the selection survives the rebinding. A narrower range notification would redraw less, but deleteDatas already redraws the whole list and a full refresh doesn't depend on the recycler's view of positions being exact. It is a single redraw per deliberate press, which I think is acceptable. The plain tap keeps updating just its own button.

With the anchor to record, the two identical click listeners would both need the same extra statement, and forgetting it in one would break the gesture for one list only. I fold them into bindCheck and call it from both branches. The order inside stays as it is: flag, button, then the report. The only addition is remembering the row.

Tests should pin the two sequences above with their counts, the upward direction, and a long press with no anchor toggling exactly one row. They should also cover a press on the anchor itself, a press after setDelete(false) and setDelete(true) starting fresh, and a press after deleteDatas when the anchor was an unticked survivor. Outside delete mode the long click should report itself as not handled and leave every flag alone. Running the range cases for both type 1 and type 2 guards the shared listener.

@@ -2,8 +2,9 @@
  * Adapter for the user's own dubs, in two lists: not yet published (type 1) or not yet composed
  * (type 2). Cover images are decrypted with a digital-book secret key that is fetched once at
  * construction. In delete mode, each row's check button toggles the bean's select flag and reports
- * selected/total counts to the owning view. deleteDatas then drops the selected beans, writes the
- * rest as JSON to a per-app file chosen by type, and redraws.
+ * selected/total counts to the owning view. A long press in delete mode carries the state of the
+ * last toggled row over every row up to the one being held. deleteDatas then drops the selected
+ * beans, writes the rest as JSON to a per-app file chosen by type, and redraws.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.box;
 
@@ -31,6 +32,11 @@
     private int type = 1;
 
     private String secretKey;
+
+    // The row last toggled in delete mode, where a long press starts its range. Held as the bean
+    // and not as a position, because positions shift when the list changes. Null when no row has
+    // been toggled yet.
+    private XyFunnydubVideoInfo rangeAnchor;
 
     public XyFunnydubNotPublishAdapter(XyFunnydubOwnDubSubView xyFunnydubOwnDubSubView, List<XyFunnydubVideoInfo> datas, int type) {
         this.xyFunnydubOwnDubSubView = xyFunnydubOwnDubSubView;
@@ -56,6 +62,9 @@
      * For example, with items [a,b*,c*,d], index 2 then index 1 are removed, leaving [a,d].
      */
     public void deleteDatas() {
+        // An unselected anchor would survive the removal, so it is dropped here and the next long
+        // press starts afresh.
+        rangeAnchor = null;
         for (int i = datas.size() - 1; i >= 0; i--) {
             if (datas.get(i).isSelect()) {
                 datas.remove(i);
@@ -80,6 +89,8 @@
         // With no list, the mode flag is left unchanged.
         if (datas == null) return;
         isDelete = b;
+        // A range never reaches back to a row toggled before the mode was switched.
+        rangeAnchor = null;
         // Leaving delete mode clears every selection, so re-entering starts at 0 selected.
         // Entering reports the counts straight away, for example 0/5.
         if (!b) {
@@ -147,16 +158,7 @@
                     viewHolder.tv_share.setVisibility(View.GONE);
                     viewHolder.ib_check.setVisibility(View.VISIBLE);
                     viewHolder.prl_down.setBackgroundResource(R.drawable.xyfunnydub_item_owndub_down_bg_secleted);
-                    viewHolder.ib_check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The flag lives on the bean itself, so a selection survives rebinding
-                            // and is what getSelectNum and deleteDatas read.
-                            data.setSelect(data.isSelect() ? false : true);
-                            view.setSelected(data.isSelect());
-                            xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
-                        }
-                    });
+                    bindCheck(viewHolder, data);
                 } else {
                     viewHolder.line_left.setVisibility(View.VISIBLE);
                     viewHolder.line_right.setVisibility(View.VISIBLE);
@@ -172,14 +174,7 @@
                 if (isDelete) {
                     viewHolder.ib_check.setVisibility(View.VISIBLE);
                     viewHolder.prl_down.setBackgroundResource(R.drawable.xyfunnydub_item_owndub_down_bg_secleted);
-                    viewHolder.ib_check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            data.setSelect(data.isSelect() ? false : true);
-                            view.setSelected(data.isSelect());
-                            xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
-                        }
-                    });
+                    bindCheck(viewHolder, data);
                 } else {
                     viewHolder.ib_check.setVisibility(View.GONE);
                     viewHolder.prl_down.setBackgroundResource(R.drawable.xyfunnydub_item_owndub_down_bg);
@@ -202,6 +197,20 @@
                     }
                 }
             });
+            // Outside delete mode the long press is not consumed, so lifting the finger still
+            // counts as a tap. In delete mode it is consumed, or the tap that follows would flip
+            // the held row back.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isDelete) return false;
+                    extendSelect(data);
+                    return true;
+                }
+            };
+            viewHolder.itemView.setOnLongClickListener(rangeListener);
+            // The check button takes its own touches, so it needs the listener as well.
+            viewHolder.ib_check.setOnLongClickListener(rangeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,6 +223,61 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Makes the check button of a row in delete mode toggle that row's bean, and remembers the row
+     * as the start of a later long press. A tap elsewhere on the row is passed to the button, so it
+     * ends up here too.
+     */
+    private void bindCheck(XyFunnydubOwnDubViewHolder viewHolder, XyFunnydubVideoInfo data) {
+        viewHolder.ib_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag lives on the bean itself, so a selection survives rebinding
+                // and is what getSelectNum and deleteDatas read.
+                data.setSelect(data.isSelect() ? false : true);
+                view.setSelected(data.isSelect());
+                rangeAnchor = data;
+                xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Gives every row from the anchor to the held one, both included, the anchor's state. For
+     * example, with [a,b*,c,d,e] and b toggled last, holding e gives [a,b*,c*,d*,e*]. Toggling c off
+     * and holding e again gives [a,b*,c,d,e]. The held row becomes the new anchor.
+     */
+    private void extendSelect(XyFunnydubVideoInfo data) {
+        int to = positionOf(data);
+        // The held row may have left the list since it was bound.
+        if (to < 0) return;
+        int from = positionOf(rangeAnchor);
+        if (from < 0 || from == to) {
+            // No range to cover: no usable anchor, or the anchor itself is being held.
+            data.setSelect(data.isSelect() ? false : true);
+        } else {
+            boolean select = rangeAnchor.isSelect();
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                datas.get(i).setSelect(select);
+            }
+        }
+        rangeAnchor = data;
+        notifyDataSetChanged();
+        xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
+    }
+
+    /**
+     * Finds a bean by identity, so that two dubs with equal contents are never mixed up. Gives -1
+     * when the bean is null or not in the list.
+     */
+    private int positionOf(XyFunnydubVideoInfo data) {
+        if (datas == null || data == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) return i;
+        }
+        return -1;
     }
 
     /**
